The homework bean carries start and end times as epoch-millisecond strings, but homeworkState (0 not started, 1 open, 2 closed) has to be worked out by hand wherever the bean is used, and every screen parses the time strings on its own. Until someone sets it, a fresh item reports 0, "not started", whatever its times say. The bean should be able to read its times as numbers and derive its own state for a given moment. Screens then classify homework the same way, and a missing or malformed time never crashes them.

Today the class is a plain bean. startTime and endTime are String fields holding epoch milliseconds, and homeworkState is a bare int with a getter and setter. The class comment says the app sets it. Nothing in the bean connects the times to the state. The link between "now", the two times and the three state values lives in whatever code fills the list, and the bean only stores the outcome.

That matters because the state is read in several places. One Kotlin screen branches on getHomeworkState() == 2 to treat a homework as ended. Another checks homeworkState == 1 to decide whether the user may open it. The adapter parses the same time strings again with toLongOrNull to show a date range. So the rule that turns times into a state is spread out, and each reader trusts that something upstream applied it correctly. Because homeworkState is a primitive int, an item that nobody updated quietly reports 0, "not started", even when its end time is long past.

I want the bean to own that rule. The smallest useful addition is a method that takes the current time in milliseconds, works out the state from startTime and endTime, stores it in homeworkState and returns it. Callers that already set the state by hand keep working, because the setter and getter stay exactly as they are. The new method is just another way to fill the same field.

I pass the moment in as a parameter and do not read the system clock inside the bean. The caller can then classify a whole list against one consistent instant, and a test can use fixed numbers without any clock involved. A no-argument variant that reads the clock would only be a convenience overload. I leave it out, since a caller can pass the current time in one expression.

The method needs the times as numbers, so I add getStartTimeMillis and getEndTimeMillis, both returning a boxed Long that is null when the string is missing, blank or not a number. A boxed type keeps "unknown" apart from a real zero. This mirrors the toLongOrNull style the adapter already uses, so Kotlin callers see a platform-typed Long that may be null and can read it as startTimeMillis through property syntax. These names do not clash with any existing property, because the String getters stay getStartTime and getEndTime. Both getters share one private static parseMillis helper that trims the string and catches NumberFormatException. A malformed value from the server then becomes null and never an exception.

For the state values I add three public constants, STATE_NOT_STARTED, STATE_OPEN and STATE_CLOSED, with the values 0, 1 and 2 that the class comment already documents. The method compares against these names, not bare digits, and Kotlin code can use them later. The existing comparisons against 1 and 2 in the callers stay valid because the values do not change. I leave the type field alone. It depends on the item's position among homework of the same course, which a single bean cannot know.

The rule itself reads the fields exactly. If a start time is known and nowMillis is strictly less than it, the homework has not started. Otherwise, if an end time is known and nowMillis is greater than or equal to it, the homework is closed. In every other case it is open. Start is inclusive, so the very millisecond of the start counts as open. End is exclusive, so the millisecond of the end already counts as closed. That is the usual half-open reading of a time window. A missing or unreadable time puts no limit on its side, so an item with no end time stays open once it has started.

Take startTime "1000" and endTime "2000". Today the bean reports 0 until someone calls setHomeworkState, whatever the current time is. With the new method, nowMillis 999 gives 0, nowMillis 1000 and 1500 give 1, and nowMillis 2000 gives 2, and each call also leaves that value in homeworkState for later getter reads. Now take startTime "" and endTime "2000". getStartTimeMillis returns null, so nowMillis 500 skips the first branch, fails the end check and gives 1 where the current code would still say 0.

A broken window where the start is after the end still gives a defined answer. Before the start it is "not started". From the start on, the end has already passed, so it is "closed". It is never "open", which is the safe outcome for such data. Whitespace around the numbers is tolerated because of the trim. A value with a decimal part or letters becomes null, not a crash. I deliberately do not change what getStartTime and getEndTime return. The adapter keeps parsing the raw strings as it does now, and any serializer that fills the fields by name sees the same fields.

The class comment currently says both homeworkState and type are set by the app, which stays true but no longer tells the whole story. I reword it to say the times can also be read as numbers and that homeworkState can be set directly or derived through updateHomeworkState. Each new member gets a short Javadoc in the same style as the class comment, so the half-open window and the meaning of null are stated where a reader will look.

Nothing else in the file has to move. The new constants go at the top of the class body. The two millis getters go after their string setters. The state method goes after setHomeworkState, and the parse helper goes at the end, so the bean keeps its getter-and-setter pairs in field order. No field is added, so the stored and transmitted shape of the object is untouched.

A test should pin down the boundaries: a time one millisecond before the start, exactly the start, inside the window, exactly the end and after it, giving 0, 1, 1, 2, 2. It should also check that the return value equals getHomeworkState afterwards. It should cover null, blank, padded and non-numeric time strings for both getters, and confirm that a missing start or end removes only that side of the window.

@@ -2,11 +2,19 @@
 
 /**
  * One homework of a face-to-face class: its template, course and the user's submission and review
- * state; start and end are epoch milliseconds as strings. homeworkState (0 not started, 1 open,
- * 2 closed) and type (0 first of its course, 1 later ones) are set by the app. Kotlin callers use
+ * state; start and end are epoch milliseconds as strings, also readable as numbers. homeworkState
+ * (0 not started, 1 open, 2 closed) is set by the app, directly or derived from the times through
+ * updateHomeworkState; type (0 first of its course, 1 later ones) is set by the app. Kotlin callers use
  * both getter calls and property syntax on it, so it is a plain Java bean.
  */
 public class TeamProjectHomeworkListResponseData {
+    /** homeworkState: the homework has not started yet. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** homeworkState: the homework is open. */
+    public static final int STATE_OPEN = 1;
+    /** homeworkState: the homework has ended. */
+    public static final int STATE_CLOSED = 2;
+
     private String taskMemberId;
     private String taskTemplateId;
     private String courseId;
@@ -60,12 +68,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * End time as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getEndTimeMillis() {
+        return parseMillis(endTime);
     }
 
     public Integer getSubmitStatus() {
@@ -108,6 +130,24 @@
         this.homeworkState = homeworkState;
     }
 
+    /**
+     * Sets homeworkState from the start and end times as seen at nowMillis and returns it: not
+     * started before the start, closed from the end on, open otherwise. A missing or unreadable
+     * time puts no limit on its side.
+     */
+    public int updateHomeworkState(long nowMillis) {
+        Long start = getStartTimeMillis();
+        Long end = getEndTimeMillis();
+        if (start != null && nowMillis < start) {
+            homeworkState = STATE_NOT_STARTED;
+        } else if (end != null && nowMillis >= end) {
+            homeworkState = STATE_CLOSED;
+        } else {
+            homeworkState = STATE_OPEN;
+        }
+        return homeworkState;
+    }
+
     public int getType() {
         return type;
     }
@@ -115,4 +155,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
